ElementPathRef can only take its property values, subdiagrams, listeners, translations, relations and views as finished arrays. Code that deletes an element and finds these one by one must collect them itself first, and a second call to a setter silently drops what the first one recorded, so a restore would miss it. Let each of these eight collections also be filled one item at a time, through an add method named after the singular (addPropertyValue, addView and so on). Items keep their order. Arrays passed in or handed out earlier must not change, and existing setters, getters and defaults must behave as today.

The record exists to carry what a deleted element needs to come back, and eight of its fields are arrays: property values, deleted and detached subdiagrams, listeners, translations, relations in both directions, and views. The header describes the only way in: each field is written through its setter, and arrays are stored and returned as the same references. So the record accepts a complete array or nothing.

That is awkward for the work that fills it. A deletion probably walks over links, listeners and subdiagrams and meets them singly, so every collector has to keep its own temporary list, turn it into an array of the right type and hand that over at the end. That bookkeeping belongs with the thing that holds the result.

The sharper problem is what a setter does when it is called twice. The body of setPropertyValues is a plain assignment, and so are those of setListeners, setTranslations, setToRelations and setViews. If one step of a deletion records views a and b and a later step calls setViews with an array holding only c, getViews returns just c. Nothing signals that a and b are gone, and whatever loops over the views during a restore simply never sees them.

Subdiagrams show the need well. There is one field for those deleted with the element and one for those detached from it, and ModelElement35 fills either from an array it calls subdiagrams. Sorting them individually, some into one group and some into the other, needs two temporary collections today. With a way to add one at a time, the deciding code can just put each subdiagram where it belongs.

I want one add method beside each array setter, named after the singular of the field. For the views example, setting a and b and then adding c gives a, b, c in that order. Setters keep replacing the whole array, because callers rely on that and because replacing is what the word set promises.

An alternative is to make the setters accumulate, but that changes the meaning of existing calls: a record that is filled again would then hold stale entries next to fresh ones. Another is to turn the fields into lists. Then the getters would have to build arrays on every call, the same-reference behaviour the header documents would disappear, and the difference between a null array and an empty one would need separate tracking. Keeping arrays as the storage leaves all of that alone.

Because arrays are shared by reference, growing them needs care. The array in the field may still be held by whoever passed it to the setter, or by a reader who fetched it earlier. Java arrays have a fixed length, so a longer one is needed anyway, and I make that the rule: an add builds a new array and replaces the field, never writing into the old one. In the example, the caller's array still has length 2 with a and b in it, while the record holds a different array of length 3.

The consequence for readers is worth stating: an array obtained from a getter before an add does not grow with it. A reader has to call the getter again after the last add. With filling at deletion and reading at restoration this ordering comes naturally, and the header comment should say it so that nobody counts on a live view.

The starting values differ between fields. The two relation arrays and the views begin as empty arrays, while the comment above them says the other arrays start null. An add has to work from both. Listeners begin null, so adding one listener to a fresh record gives an array of length 1, where getListeners on an untouched record still gives null. Views go from length 0 to length 1. If a setter was given null on purpose, a following add likewise starts a new array with the single item.

Array types need a moment too. If a caller passes an array whose runtime element type is narrower than the declared one, enlarging it with the two-argument Arrays.copyOf would keep that narrower type, and storing a broader item could throw ArrayStoreException. So the shared helper collects the old items and the new one in a list and converts it using an empty array of the declared type supplied by each add method. The result always has the declared component type, and no unchecked cast is needed.

One private generic helper is enough for all eight, so the null handling and the copying rule stand in one place and each add method is a single assignment. Copying on every add makes filling quadratic in the number of items. For the links or listeners of a single element I expect that to be irrelevant, and a deletion that already has a complete array can still use the setter.

The record stays passive. The helper does not check items: a null item is stored as it would be inside an array passed to a setter, and adding the same item twice records it twice. Filtering duplicates here would be a decision about links or listeners that the record has no basis to make. A link that starts and ends at the same element can be added to both relation arrays by the caller if that is what a restore needs.

Two comments have to follow. The header says each field is written through its setter, which is no longer the only route, and its sentence on shared references needs the exception for growing. The comment on the empty defaults speaks of setters that were never called, so it should mention the add methods as well and say when the null arrays stop being null. RelationshipState extends this class and inherits the new methods; it should be checked that it declares nothing clashing with those names, though that is unlikely.

A test should pin down the order after a set followed by adds, that the array passed to the setter keeps its length and contents, and that an array fetched before an add is unaffected. It should cover a field that starts null and one that starts empty, both with and without an add. It should also check that a setter called after adds replaces everything, that deleted and detached subdiagrams do not leak into each other, nor from relations into to relations, and that a narrower array passed to a setter can still take a broader item.

@@ -1,9 +1,16 @@
 /*
  * A passive record: each field is written through its setter while an element is deleted and read
- * back when it is restored, with no checks or derived values in between. Arrays are stored and
- * returned as the same references, so whoever fills the record and whoever reads it share them.
+ * back when it is restored, with no checks or derived values in between. The array fields can also
+ * be filled one item at a time through the add methods. An array given to a setter is stored and
+ * returned as the same reference, so whoever fills the record and whoever reads it share it. An
+ * add method never writes into such an array: it puts a longer one in its place, so an array
+ * fetched before the call does not grow.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a deleted element needs to come back: its place under its parent, its repository or
@@ -31,8 +38,9 @@
 	private ChangeListener2[] listeners;
 	private TranslationEntry[] translations;
 	/**
-	 * Relations and views start as empty arrays, so when their setters were never called a restore
-	 * can loop over them without a null check; the other arrays start null.
+	 * Relations and views start as empty arrays, so when nothing was set or added a restore can
+	 * loop over them without a null check; the other arrays start null and stay null until their
+	 * setter or add method is called.
 	 */
 	private Link2[] fromRelations = new Link2[0];
 	private Link2[] toRelations = new Link2[0];
@@ -62,6 +70,13 @@
 		this.propertyValues = propertyValues;
 	}
 
+	/**
+	 * Records one more property value after those already held.
+	 */
+	public void addPropertyValue(ElementPair2 propertyValue) {
+		this.propertyValues = append(this.propertyValues, propertyValue, new ElementPair2[0]);
+	}
+
 	public DiagramElement4[] getDeletedSubdiagrams() {
 		return deletedSubdiagrams;
 	}
@@ -78,6 +93,20 @@
 		this.detachedSubdiagrams = detachedSubdiagrams;
 	}
 
+	/**
+	 * Records one more subdiagram that was deleted together with the element.
+	 */
+	public void addDeletedSubdiagram(DiagramElement4 subdiagram) {
+		this.deletedSubdiagrams = append(this.deletedSubdiagrams, subdiagram, new DiagramElement4[0]);
+	}
+
+	/**
+	 * Records one more subdiagram that was only detached from the element.
+	 */
+	public void addDetachedSubdiagram(DiagramElement4 subdiagram) {
+		this.detachedSubdiagrams = append(this.detachedSubdiagrams, subdiagram, new DiagramElement4[0]);
+	}
+
 	public ModelNode2 getParent() {
 		return parent;
 	}
@@ -118,6 +147,13 @@
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Records one more listener after those already held.
+	 */
+	public void addListener(ChangeListener2 listener) {
+		this.listeners = append(this.listeners, listener, new ChangeListener2[0]);
+	}
+
 	public TranslationEntry[] getTranslations() {
 		return translations;
 	}
@@ -126,6 +162,13 @@
 		this.translations = translations;
 	}
 
+	/**
+	 * Records one more translation after those already held.
+	 */
+	public void addTranslation(TranslationEntry translation) {
+		this.translations = append(this.translations, translation, new TranslationEntry[0]);
+	}
+
 	public Link2[] getFromRelations() {
 		return fromRelations;
 	}
@@ -142,6 +185,20 @@
 		this.toRelations = toRelations;
 	}
 
+	/**
+	 * Records one more link for getFromRelations, after those already held.
+	 */
+	public void addFromRelation(Link2 relation) {
+		this.fromRelations = append(this.fromRelations, relation, new Link2[0]);
+	}
+
+	/**
+	 * Records one more link for getToRelations, after those already held.
+	 */
+	public void addToRelation(Link2 relation) {
+		this.toRelations = append(this.toRelations, relation, new Link2[0]);
+	}
+
 	public Subscription[] getViews() {
 		return views;
 	}
@@ -149,4 +206,25 @@
 	public void setViews(Subscription[] views) {
 		this.views = views;
 	}
+
+	/**
+	 * Records one more view after those already held.
+	 */
+	public void addView(Subscription view) {
+		this.views = append(this.views, view, new Subscription[0]);
+	}
+
+	/**
+	 * Returns a new array with the given items followed by the new one; null items count as none.
+	 * The result takes its type from the empty array, not from items, which a caller may have
+	 * created with a narrower element type.
+	 */
+	private static <T> T[] append(T[] items, T item, T[] empty) {
+		List<T> grown = new ArrayList<T>();
+		if (items != null) {
+			grown.addAll(Arrays.asList(items));
+		}
+		grown.add(item);
+		return grown.toArray(empty);
+	}
 }
